On devices older than Lollipop, the banner only changes color while it is pressed. A banner that has keyboard or d-pad focus, or is in the activated state, still shows its normal color. On newer devices the same states get the pressed color. Older devices should highlight the same states, so focus is visible there too.

The background comes from getBackground, which has two branches. On Lollipop and later it builds a RippleDrawable. Its color comes from getColorSelector, whose rows map pressed, focused and activated to colorPressed and use colorNormal only as the fallback. On older versions the else branch builds a StateListDrawable with two entries: not-pressed gets the normal shape and pressed gets the pressed shape. The two branches therefore disagree. Before Lollipop, a focused or activated banner that is not pressed matches the not-pressed entry and is drawn in colorNormal. That means someone moving through the screen with a keyboard or d-pad gets no sign that the banner has focus.

A StateListDrawable picks the first entry that matches, just as the selector does. So the cleanest fix is to mirror the selector's rows: pressed, focused and activated each map to the colorPressed shape, followed by an empty state array mapped to the colorNormal shape. Simply adding a focused entry after the existing two would not work. The not-pressed entry is listed first and matches every focused view that is not pressed, and the pressed entry catches the rest, so the new entry would never be reached. That entry has to give way to a real fallback at the end. I am keeping the explicit rows rather than deriving them from the ColorStateList. A ColorStateList does not hand back its state sets on older API levels, and a shared table would turn a small fix into a refactor.

As an example, take a banner with focus that is not pressed. Today the old branch draws colorNormal. After the fix it matches the focused entry and draws colorPressed, which is what the ripple path already shows. A pressed banner still draws colorPressed, now through the first entry. A banner in no listed state still draws colorNormal, now through the empty fallback. The Lollipop path, getShape and the way the caller adds the returned view are not affected.

The file header says older versions get a "pressed/unpressed state list" and that the shape shows the pressed color "on touch". Both statements become false, so I am rewording the header. A test on a pre-Lollipop configuration should check the drawable's state for the states pressed, focused, activated, pressed-and-focused and none. The first four should resolve to the pressed shape and the last to the normal shape.

@@ -2,10 +2,10 @@
  * Builds a clickable banner view from a label, a link, an optional icon URL and two colors. The
  * view is inflated with attachToRoot false, so the caller must add the returned view to holder. A
  * click opens the URL through WebActivity with the given target. The background is a rounded shape
- * in the normal color that shows the pressed color on touch. On Lollipop and later this is a
- * ripple, and on older versions a pressed/unpressed state list. setBackground picks the setter by
- * API level, getBackground picks the drawable type, and getColorSelector and getShape supply its
- * parts.
+ * in the normal color that shows the pressed color when pressed, focused or activated. On Lollipop
+ * and later this is a ripple, and on older versions a state list over the same states as the
+ * ripple's color selector. setBackground picks the setter by API level, getBackground picks the
+ * drawable type, and getColorSelector and getShape supply its parts.
  */
 package com.zenvevo.AVTMobile.account.freeMinutes;
 
@@ -84,10 +84,14 @@
             return new RippleDrawable(getColorSelector(colorNormal, colorPressed), getShape(colorNormal), null);
         } else {
             StateListDrawable stateListDrawable = new StateListDrawable();
-            // The not-pressed entry and the pressed entry each cover exactly one case, so every
-            // touch state maps to one of the two shapes.
-            stateListDrawable.addState(new int[] { -android.R.attr.state_pressed }, getShape(colorNormal));
+            // Entries are matched in order and the first match wins. The pressed, focused and
+            // activated entries mirror getColorSelector, so keyboard focus and the activated state
+            // are highlighted here as well. The empty state array is the fallback for every other
+            // case.
             stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, getShape(colorPressed));
+            stateListDrawable.addState(new int[] { android.R.attr.state_focused }, getShape(colorPressed));
+            stateListDrawable.addState(new int[] { android.R.attr.state_activated }, getShape(colorPressed));
+            stateListDrawable.addState(new int[] { }, getShape(colorNormal));
             return stateListDrawable;
         }
     }
